The quick-login combo test only ever puts one compno's accounts in the table, so it cannot tell an advisor that filters by the session compno from one that simply lists every row. It also never looks at the first account's code, and nothing covers a compno that has no accounts at all. The test should prove that each combo shows only the current session compno's accounts and that a different session compno gets its own accounts. It should also prove that a compno without rows gives two empty combos, so the toolbar never offers another company's logins.

Today the fixture inserts four SHOPPINGMALL_DETAIL rows, all under the TOOLBAR compno, and sets that compno in the session. The one test then checks the order and names from setMenuTree and the codes of the second and third accounts. It also checks the single code that setMenuTreeDome returns. Every row in play belongs to the session compno. If the advisor's query dropped its compno condition, the test would still pass against a clean table. The filter that keeps one company's logins out of another company's toolbar is exactly what matters for a login combo.

There are two smaller gaps. The first account, a1 under shop0004, is named in the list but its code is never asserted, although its blank SHOPURL and blank keys are a case of their own. There is also no case at all for a compno that has no accounts, which is what a fresh company would see.

To make leaks visible, I store a second compno's accounts next to the TOOLBAR ones. I choose them so that they would land at the front of both combos if they leaked: a shop0004 account with id a0, which sorts ahead of a1, and a shop0120 wholesale account with id w0, which sorts ahead of w1. The existing exact-list assertions then double as isolation checks. With the current expected list of "인터파크-하나(a1)", "인터파크-둘(b2)" and "옥션(ESM 2.0)-옥션1(z9)", a leaked a0 would make the first entry "인터파크-영(a0)" and the assertion would fail. The same holds for the wholesale list, which expects exactly one code for w1.

Isolation in one direction is not enough, though. An advisor could pass by filtering on a fixed value that happens to match. So a second test switches the session to the other compno before it builds the advisor. It expects setMenuTree to yield only "인터파크-영(a0)", and setMenuTreeDome to yield a single entry whose code ends with ",w0,pw0,shop0120,,". I only check the tail of that wholesale code and of a0's code, ",a0,p0,shop0004,,". The leading address is a default that the advisor fills in per shop. The first test already pins it for both shops, and repeating those addresses in a new place adds nothing.

For a1 in the first test, I take the address from b2's code, which has just been asserted, by splitting on commas and keeping the first field. Then a1's code must be that address followed by ",a1,pa,shop0004,,". This states what the test means: both shop0004 accounts get the same filled-in address, and a1's blank AUTHKEY1 and APIKEY leave two empty trailing fields. Under the present lines a1's code goes unchecked. Under the new ones, a wrong address or a stray key in a1's entry would fail the test.

For the empty case, a third compno name gets no rows. The test sets it in the session and expects both methods to return lists equal to List.of(). List equality compares elements rather than implementation classes, so whatever list type the advisor returns, an empty one passes. A null return would fail, which is what a combo that must be safe to fill needs.

With three tests now building an advisor, the proxy construction moves into a small static helper, and its comment moves with it. Because the helper is static, it takes the class loader from the test class literal instead of getClass(). A second helper maps items to their names, so the name assertions read alike. The sql helper stays as it is.

Teardown has to cover the new compnos. The DELETE becomes an IN over all three names, so rows left by an aborted run under any of them are gone before the next insert. Since the fixture still calls clear() first, that guarantee now holds for every compno the class touches. Deleting the empty compno's rows also protects the empty-case test from stray data. The session compno is still reset to null afterwards.

Some edge cases need care. The tests that switch the session do so after @BeforeEach has set TOOLBAR, and they construct the advisor afterwards. So whether the advisor reads the compno at construction or at call time, which is probably the latter, the result is the same. The second compno's rows are inserted before the session is set, in line with the existing comment that the session compno is set only after the rows exist. The new constants must not collide with TOOLBAR in a prefix-matching query. The IN clause compares them exactly, and the advisor probably compares with equality as well.

The header comment currently says that the advisor builds the lists from one compno's rows and describes only that setup. I extend it to say that another compno's rows sit alongside and must stay out, and that a compno without rows gives empty combos. The class javadoc about grouping by shop and then by id remains true. No existing assertion is dropped or loosened; the first test's checks all stay and only gain the a1 code check.

@@ -3,11 +3,14 @@
  * from one compno's SHOPPINGMALL_DETAIL rows. setMenuTree returns one CodeItem per account. Its
  * name joins shop label, nickname and id; its code is a comma-joined URL, id, password, shop code,
  * auth key and API key. setMenuTreeDome returns only the wholesale account. The rows are inserted
- * out of order, so the asserted order must come from the advisor.
+ * out of order, so the asserted order must come from the advisor. A second compno's rows are stored
+ * alongside and must stay out of the combos unless it is the session compno, and a compno without
+ * rows gives two empty combos.
  */
 package com.qualevex.mlink.tot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -28,6 +31,10 @@
 class ApplicationActionBarAdvisorTest {
 
 	private static final String COMPNO = "TOOLBAR";
+	/** Another company's accounts, stored next to COMPNO's; they must never leak into its combos. */
+	private static final String OTHER = "TOOLBAR2";
+	/** A company without any account rows. */
+	private static final String EMPTY = "TOOLBAR3";
 
 	@BeforeEach
 	void accounts() throws Exception {
@@ -40,37 +47,77 @@
 				COMPNO, "shop0004", 1, "b2", "pb", "둘", "", "k1", "api1",
 				COMPNO, "shop0004", 2, "a1", "pa", "하나", "", "", "",
 				COMPNO, "shop0120", 1, "w1", "pw", "도매", "", "", "");
+		// another compno's accounts, chosen to sort first in both combos if they ever leaked in
+		sql("INSERT INTO SHOPPINGMALL_DETAIL (COMPNO, SHOPCD, SHOPSEQ, SHOPPINGID, PASSWORD, NICKNM1, SHOPURL, AUTHKEY1, APIKEY)"
+				+ " VALUES (?,?,?,?,?,?,?,?,?), (?,?,?,?,?,?,?,?,?)",
+				OTHER, "shop0004", 1, "a0", "p0", "영", "", "", "",
+				OTHER, "shop0120", 1, "w0", "pw0", "도매2", "", "", "");
 		// The session compno is set only after the rows exist.
 		YDMASessonUtil.setCompnoInfo(new YDMASessonUtil.CompnoInfo(COMPNO));
 	}
 
 	@AfterEach
 	void clear() throws Exception {
-		sql("DELETE FROM SHOPPINGMALL_DETAIL WHERE COMPNO = ?", COMPNO);
+		sql("DELETE FROM SHOPPINGMALL_DETAIL WHERE COMPNO IN (?, ?, ?)", COMPNO, OTHER, EMPTY);
 		YDMASessonUtil.setCompnoInfo(null);
 	}
 
 	@Test
 	void accountsAreGroupedByShopThenId() {
-		// A dynamic proxy whose every method returns null, used only to construct the advisor.
-		IActionBarConfigurer configurer = (IActionBarConfigurer) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IActionBarConfigurer.class }, (p, m, a) -> null);
-		ApplicationActionBarAdvisor aab = new ApplicationActionBarAdvisor(configurer);
+		ApplicationActionBarAdvisor aab = advisor();
 
 		List<CodeItem> shops = aab.setMenuTree();
 		// Both shop0004 accounts come before shop00671, with a1 ahead of b2; shop0120 is not in
-		// this list.
-		assertEquals(List.of("인터파크-하나(a1)", "인터파크-둘(b2)", "옥션(ESM 2.0)-옥션1(z9)"),
-				shops.stream().map(CodeItem::getName).collect(Collectors.toList()));
+		// this list, and OTHER's a0 must not appear.
+		assertEquals(List.of("인터파크-하나(a1)", "인터파크-둘(b2)", "옥션(ESM 2.0)-옥션1(z9)"), names(shops));
 		// shop0004's stored SHOPURL is blank, yet its code starts with an address; k1 and api1
 		// fill the last two fields.
 		assertEquals("https://seller.buyzle.co.kr,b2,pb,shop0004,k1,api1", shops.get(1).getCode());
+		// a1 gets the same filled-in address, and its blank keys leave two empty trailing fields.
+		String address = shops.get(1).getCode().split(",")[0];
+		assertEquals(address + ",a1,pa,shop0004,,", shops.get(0).getCode());
 		// The stored URL is kept, and the blank keys leave two empty trailing fields.
 		assertEquals("https://esm.example/a,z9,pz,shop00671,,", shops.get(2).getCode());
 
 		// the wholesale combo: the wholesale accounts only
 		assertEquals(List.of("https://ownerclan.com,w1,pw,shop0120,,"),
 				aab.setMenuTreeDome().stream().map(CodeItem::getCode).collect(Collectors.toList()));
+	}
+
+	@Test
+	void sessionCompnoPicksItsOwnAccounts() {
+		// With the other company in the session, COMPNO's accounts must not show up.
+		YDMASessonUtil.setCompnoInfo(new YDMASessonUtil.CompnoInfo(OTHER));
+		ApplicationActionBarAdvisor aab = advisor();
+
+		List<CodeItem> shops = aab.setMenuTree();
+		assertEquals(List.of("인터파크-영(a0)"), names(shops));
+		assertTrue(shops.get(0).getCode().endsWith(",a0,p0,shop0004,,"), shops.get(0).getCode());
+
+		List<CodeItem> dome = aab.setMenuTreeDome();
+		assertEquals(1, dome.size());
+		assertTrue(dome.get(0).getCode().endsWith(",w0,pw0,shop0120,,"), dome.get(0).getCode());
+	}
+
+	@Test
+	void compnoWithoutAccountsGivesEmptyCombos() {
+		YDMASessonUtil.setCompnoInfo(new YDMASessonUtil.CompnoInfo(EMPTY));
+		ApplicationActionBarAdvisor aab = advisor();
+
+		assertEquals(List.of(), aab.setMenuTree());
+		assertEquals(List.of(), aab.setMenuTreeDome());
+	}
+
+	/** A dynamic proxy whose every method returns null, used only to construct the advisor. */
+	private static ApplicationActionBarAdvisor advisor() {
+		IActionBarConfigurer configurer = (IActionBarConfigurer) Proxy.newProxyInstance(
+				ApplicationActionBarAdvisorTest.class.getClassLoader(),
+				new Class<?>[] { IActionBarConfigurer.class }, (p, m, a) -> null);
+		return new ApplicationActionBarAdvisor(configurer);
+	}
+
+	private static List<String> names(List<CodeItem> items) {
+		return items.stream().map(CodeItem::getName).collect(Collectors.toList());
 	}
 
 	/**
